Picking an occasion or refreshing today's photos does not update the grid. The occasion loader swaps the fragment's image list from a background thread but never hands it to the adapter. The grid keeps showing the old images while taps read the new list, so they open the wrong picture or go out of range. The today download shows no progress and leaves the grid unchanged when it finishes. Occasion and today grids also never get an empty-grid message. Both loads should show a spinner and then show their result properly.

The fragment keeps one `list` field that backs the adapter, and the click handler indexes into that field when a cell is tapped. On the normal path, `setData` calls `readData` and then gives the adapter the new reference and calls `notifyDataSetChanged`, so the grid and the field agree. The two background tasks skip that path. `DownloadVecTask.doInBackground` assigns `list` directly from `ImgDatabaseManager.getVecImages` on a worker thread. Its `onPostExecute` only sets `imageType` to `VECATIONS` and dismisses the spinner. The adapter still holds the previous list object and is never told to redraw.

A concrete case shows the problem. The grid shows a category with 20 images, and the user picks an occasion that has 5. After the task, the cells still show the 20 category images, but `list` now has 5 entries and `imageType` says occasions. A tap on cell 3 sends the id of occasion image 3, with `img_type` set to occasions, so the viewer opens a picture the user never saw. A tap on cell 12 calls `list.get(12)` on a five-element list. That call sits in the click listener with no try block around it, so it throws out of the listener. The field is also written from a worker thread and read from the UI thread with nothing ordering the two.

`DownloadTodayTask` downloads today's photos and clears `today_updated`. Its `onPreExecute` and `onPostExecute` are empty, though. The user gets no sign that anything is happening, and the grid does not change when the download ends. If the grid was showing today's images, it keeps the stale set.

The initial load has a smaller gap of the same kind. `onCreateView` fetches the occasion and today lists itself instead of going through `readData`. The comment there already admits that these types never set the empty-grid text, so an empty occasion grid shows whatever text the layout happens to hold.

The cleanest fix is to give every load one way in, split at the thread boundary. The query needs no views, so it can run anywhere. Applying the result touches `list`, `emptyTextView`, resources and the adapter, so it must run on the UI thread. I will pull the per-type query out of `readData` into a method that returns the list for a type, or null for types without a query, and let it cover occasions and today as well. A second small method maps a type to its empty-text resource. Occasions use the existing `no_occasions` string. Today and category fall back to `grid_empty_text`, since those are the strings that already exist.

With those in place, `readData` sets `cat_id` and `imageType` as before, runs the query, and passes a non-null result to a helper that assigns `list` and sets the empty text. A separate helper hands `list` to the adapter and redraws, and does nothing while the adapter is still null. `setData` keeps its order of steps: `readData`, then the adapter refresh. `onCreateView` now simply calls `readData` for every type, before the adapter exists, and the adapter is then built from that list as it is today.

For the tasks, I considered patching each one: moving the assignment in `DownloadVecTask` into `onPostExecute`, and copying the spinner into `DownloadTodayTask`. That would leave two copies of the progress-dialog code and two copies of the "apply the result" logic, which is how the two tasks drifted apart in the first place. A small abstract base task avoids that. It owns the spinner, takes the target image type in its constructor, and returns the list from `doInBackground`. In `onPostExecute` it dismisses the spinner, sets `imageType`, assigns the list and refreshes the adapter, all on the UI thread. `DownloadVecTask` then only runs the occasion query. `DownloadTodayTask` keeps its download and its `today_updated` clearing unchanged, and afterwards reads the stored today list. That read sits in its own try, so a failed download still shows whatever is already in the database.

Two loads can now overlap. The user might pick a second occasion before the first finishes, or start a today refresh while an occasion load is still running. Whichever finished last would win, and its spinner could be orphaned. So the fragment keeps a reference to the running load, and a new start cancels the previous one. A cancelled `AsyncTask` still finishes `doInBackground`, so the download still completes and `today_updated` is still cleared. It skips `onPostExecute`, though, and its `onCancelled` only dismisses its own spinner. `onDestroyView` cancels the running load too, so no result lands on a fragment that no longer has its views. The `isAdded` check in `onPostExecute` is an extra guard for the same case.

Some behaviour changes that a caller could notice, and all of them follow from the purpose. The today download now shows the same cancellable spinner the occasion load shows. When it finishes, the grid switches to the today list and `imageType` becomes `TODAY`, just as an occasion load switches to `VECATIONS`. A failed query returns null, and that now leaves both the grid and `imageType` as they were. Before, the occasion task set the type even when the query threw. Backing out of the spinner still lets the task run and fill the grid, and I keep that comment true.

Inside `readData`, the `is_new` flag is still cleared only after a new-items query has produced a list. The "Total Images" log still fires for categories, and the only exception caught there is still `Resources.NotFoundException`. `setData` still ignores types 7 and 8 and still does nothing before the adapter exists. A type that has no query still leaves `list` untouched. One small difference: a query that returns null now leaves the list as it was. Before, the null result was assigned to `list`, and the next call on it, `size` for categories and `isEmpty` for the other types, threw.

The `list` field comment and the comments in `onCreateView`, `setData`, `readData` and both tasks describe the old flow, where the occasion task replaced the shared field on a worker thread. I will rewrite each one to describe the new flow, so none of them stays false.

A test should pin down the case in the second paragraph. Start on a category with more images than the chosen occasion, run the occasion load, then check that `adapter.list` is the same object as the fragment's list, that it holds the occasion images, and that `imageType` is `VECATIONS`. A second test should start a load and then a second one before the first completes. Only the second result should reach the grid, and no spinner should stay on screen. A third should check that an empty occasion result sets the `no_occasions` text on the empty view, and that an empty today result sets `grid_empty_text`.

@@ -59,11 +59,16 @@
     private GridAdapter adapter;
     private TextView emptyTextView;
     /**
-     * Backing list for the adapter; readData, onCreateView and DownloadVecTask replace it, and the
-     * click handler reads this field at tap time, so positions follow whichever list was assigned
-     * last.
+     * Backing list for the adapter; only showList replaces it, always on the UI thread, and the
+     * adapter is refreshed right after whenever it already exists, so the positions the click
+     * handler reads match what the grid shows.
      */
     private ArrayList<ImageModel> list;
+    /**
+     * Background load currently running for this fragment, if any; starting another load or
+     * destroying the view cancels it.
+     */
+    private GridLoadTask loadTask = null;
     /**
      * Category id passed to the category query; "0" is the default when no constructor argument or
      * saved state supplies one.
@@ -227,18 +232,8 @@
 	        grid = (GridView)rootView.findViewById(R.id.gridview);
 	        grid.setEmptyView(emptyTextView);
 	        
-	        // Occasion and today lists come straight from the database and skip readData, so they
-	        // never set the empty-grid text.
-	        if (imageType==ImageType.VECATIONS)
-	        {
-	        	list = (ArrayList<ImageModel>) ImgDatabaseManager.getVecImages(con);
-	        }
-	        else
-	        if (imageType==ImageType.TODAY)
-	        {
-	        	list = (ArrayList<ImageModel>) ImgDatabaseManager.getTodayImages(con);
-	        }
-	        else
+	        // Every type, occasions and today included, goes through readData, so each one gets
+	        // its own empty-grid text.
 	        readData(imageType,cat_id);
 	        
 			try {
@@ -313,10 +308,9 @@
 			if (pImageType!=7 && pImageType!=8)
 			{
 				readData(pImageType,pCat_id);
-				// readData replaces the list object, so the adapter needs the new reference before
-				// it is told to redraw.
-				adapter.list = list;
-				adapter.notifyDataSetChanged();
+				// readData may replace the list object, so the adapter gets the current reference
+				// before it is told to redraw.
+				refreshAdapter();
 			}
 		} 
 		catch (Exception ex) {
@@ -334,45 +328,87 @@
 				cat_id = pCat_id;
 				imageType = pImageType;
 				
-		        // Only category, favorites, recent, new and top types are handled; any other type
-		        // leaves the list as it was.
-		        if (imageType==ImageType.CATEGORY)
+		        // Every type with a database query is handled, occasions and today included; any
+		        // other type, or a query that gives null, leaves the list as it was.
+		        ArrayList<ImageModel> result = queryImages(imageType, cat_id);
+		        if (result != null)
 		        {
-		        	list = (ArrayList<ImageModel>) ImgDatabaseManager.getImages(con, cat_id);
-		  		  Util.Log("Total Images", list.size());
-		  		if (list.isEmpty())
-		  			emptyTextView.setText(getResources().getString(R.string.grid_empty_text));
-		        }
-		        else if (imageType==ImageType.FAVORITES)
-		        {
-		        	list = (ArrayList<ImageModel>) ImgDatabaseManager.getFavImages(con);
-		        	if (list.isEmpty())
-		        		emptyTextView.setText(getResources().getString(R.string.fav_empty_text));
-		        }
-		        else if (imageType==ImageType.RECENT)
-		        {
-		        	list = (ArrayList<ImageModel>) ImgDatabaseManager.getRecentImages(con);
-		        	if (list.isEmpty())
-		        		emptyTextView.setText(getResources().getString(R.string.recent_empty_text));
-		        }
-		        else if (imageType==ImageType.NEW_ITEMS)
-		        {
-		        	list = (ArrayList<ImageModel>) ImgDatabaseManager.getNewImages(con);
-		        	if (list.isEmpty())
-		        		emptyTextView.setText(getResources().getString(R.string.new_empty_text));
+		        	if (imageType==ImageType.CATEGORY)
+		        		Util.Log("Total Images", result.size());
+		        	showList(imageType, result);
 		        	// Clears the flag that onCreate reads, so the next recreation keeps its own
 		        	// type instead of jumping back to new items.
-		        	Util.setBoolean("is_new", false);
-		        }
-		        else if (imageType==ImageType.TOP10)
-		        {
-		        	list = (ArrayList<ImageModel>) ImgDatabaseManager.getTopImages(con);
-		        	if (list.isEmpty())
-		        		emptyTextView.setText(getResources().getString(R.string.top_empty_text));
+		        	if (imageType==ImageType.NEW_ITEMS)
+		        		Util.setBoolean("is_new", false);
 		        }
 			}
 			
 		} catch(Resources.NotFoundException e) {     e.printStackTrace(); }
+	}
+	
+	/**
+	 * Runs the database query for one image type without touching any view, so the background
+	 * loads can call it off the UI thread. Types without a query give null.
+	 */
+	private ArrayList<ImageModel> queryImages(int pImageType, String pCat_id)
+	{
+		if (pImageType==ImageType.CATEGORY)
+			return (ArrayList<ImageModel>) ImgDatabaseManager.getImages(con, pCat_id);
+		else if (pImageType==ImageType.FAVORITES)
+			return (ArrayList<ImageModel>) ImgDatabaseManager.getFavImages(con);
+		else if (pImageType==ImageType.RECENT)
+			return (ArrayList<ImageModel>) ImgDatabaseManager.getRecentImages(con);
+		else if (pImageType==ImageType.NEW_ITEMS)
+			return (ArrayList<ImageModel>) ImgDatabaseManager.getNewImages(con);
+		else if (pImageType==ImageType.TOP10)
+			return (ArrayList<ImageModel>) ImgDatabaseManager.getTopImages(con);
+		else if (pImageType==ImageType.VECATIONS)
+			return (ArrayList<ImageModel>) ImgDatabaseManager.getVecImages(con);
+		else if (pImageType==ImageType.TODAY)
+			return (ArrayList<ImageModel>) ImgDatabaseManager.getTodayImages(con);
+		return null;
+	}
+	
+	/**
+	 * Text shown by the empty grid for each type; category, today and any other type use the
+	 * general grid text.
+	 */
+	private int emptyTextFor(int pImageType)
+	{
+		if (pImageType==ImageType.FAVORITES)
+			return R.string.fav_empty_text;
+		if (pImageType==ImageType.RECENT)
+			return R.string.recent_empty_text;
+		if (pImageType==ImageType.NEW_ITEMS)
+			return R.string.new_empty_text;
+		if (pImageType==ImageType.TOP10)
+			return R.string.top_empty_text;
+		if (pImageType==ImageType.VECATIONS)
+			return R.string.no_occasions;
+		return R.string.grid_empty_text;
+	}
+	
+	/**
+	 * Makes pList the backing list and sets the empty-grid text for the type when it is empty.
+	 * Must run on the UI thread.
+	 */
+	private void showList(int pImageType, ArrayList<ImageModel> pList)
+	{
+		list = pList;
+		if (list.isEmpty() && emptyTextView != null)
+			emptyTextView.setText(getResources().getString(emptyTextFor(pImageType)));
+	}
+	
+	/**
+	 * Hands the current list to the adapter and redraws; does nothing before onCreateView has made
+	 * the adapter.
+	 */
+	private void refreshAdapter()
+	{
+		if (adapter == null)
+			return;
+		adapter.list = list;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -386,6 +422,17 @@
     	// Returning true consumes every menu item, so the activity's own handling for these items
     	// is not reached through this fragment.
     	return true;
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	// A load that finishes after the views are gone must not touch them.
+    	if (loadTask != null)
+    	{
+    		loadTask.cancel(false);
+    		loadTask = null;
+    	}
+    	super.onDestroyView();
     }
     
     @Override
@@ -475,9 +522,8 @@
                     currentVecModel = vlist.get(which);
 
                     
-                    DownloadVecTask download = new DownloadVecTask();
                     // The argument is not read by DownloadVecTask.
-                    download.execute("");
+                    startLoad(new DownloadVecTask(), "");
                 }
             });
             builderSingle.show();
@@ -571,29 +617,100 @@
 			{
 				new VecModel();
 				
-		   		DownloadTodayTask download = new DownloadTodayTask();
-	            download.execute("72157648264017324");
+	            startLoad(new DownloadTodayTask(), "72157648264017324");
 	            
 			} catch (Exception ex)
 			{
 				ex.printStackTrace();
 			}	
 		}
-    /**
-	 * Downloads today's photos in the background.
-	 */
-	class DownloadTodayTask extends AsyncTask<Object, Object, Object> {
+	/**
+	 * Cancels any load still running, so only the newest result reaches the grid, then starts
+	 * the given one.
+	 */
+	private void startLoad(GridLoadTask task, String arg)
+	{
+		if (loadTask != null)
+			loadTask.cancel(false);
+		loadTask = task;
+		task.execute(arg);
+	}
+	
+	/**
+	 * Shared base for the background loads: shows a spinner while running, then, on the UI thread,
+	 * makes the returned list the grid's list under the type given to the constructor.
+	 */
+	abstract class GridLoadTask extends AsyncTask<Object, Object, ArrayList<ImageModel>> {
+		private ProgressDialog progressDialog2;
+		private final int targetType;
+		
+		GridLoadTask(int pTargetType)
+		{
+			targetType = pTargetType;
+		}
 		
 	    @Override
 	    protected void onPreExecute() {
+			try {
+				progressDialog2 = new ProgressDialog(con);
+				// The user can cancel the spinner with back, but the task itself keeps running
+				// and still fills the grid.
+				progressDialog2.setCancelable(true);
+				progressDialog2.setMessage(getString(R.string.init_wait_text));
+				progressDialog2.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				progressDialog2.setIndeterminate(true);
+				progressDialog2.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 	    }
 
 	    @Override
-	    protected void onPostExecute(Object v) {
+	    protected void onPostExecute(ArrayList<ImageModel> result) {
+			try {
+				dismissProgress();
+				if (loadTask == this)
+					loadTask = null;
+				// A failed query gives null and leaves the grid and its type as they were.
+				if (result == null || !isAdded())
+					return;
+				imageType = targetType;
+				showList(targetType, result);
+				refreshAdapter();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 	    }
 
 	    @Override
-	    protected Object doInBackground(Object... params) {
+	    protected void onCancelled() {
+	    	dismissProgress();
+	    }
+	    
+	    private void dismissProgress()
+	    {
+	    	try {
+	    		if (progressDialog2 != null && progressDialog2.isShowing())
+	    			progressDialog2.dismiss();
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    	}
+	    }
+	}
+	
+    /**
+	 * Downloads today's photos in the background behind a spinner, then shows the stored today
+	 * list in the grid.
+	 */
+	class DownloadTodayTask extends GridLoadTask {
+		
+		DownloadTodayTask()
+		{
+			super(ImageType.TODAY);
+		}
+
+	    @Override
+	    protected ArrayList<ImageModel> doInBackground(Object... params) {
 	    	
 	    	try
 	    	{
@@ -610,66 +727,52 @@
 	    		ex.printStackTrace();
 	    	}
 	    	
-
-	        return null;
-	    }
-	    
-	}
-	
-
-	
-	
-	
-	/**
-	 * Loads occasion images off the UI thread behind a spinner, then marks the fragment as showing
-	 * occasions.
-	 */
-	class DownloadVecTask extends AsyncTask<Object, Object, Object> {
-		private ProgressDialog progressDialog2;
-		
-	    @Override
-	    protected void onPreExecute() {
-			try {
-				progressDialog2 = new ProgressDialog(con);
-				// The user can cancel the spinner with back, but the task itself keeps running.
-				progressDialog2.setCancelable(true);
-				progressDialog2.setMessage(getString(R.string.init_wait_text));
-				progressDialog2.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog2.setIndeterminate(true);
-				progressDialog2.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-	    }
-
-	    @Override
-	    protected void onPostExecute(Object v) {
-
-			try {
-				// Runs on the UI thread after the background query; the type changes here, but the
-				// adapter is not given the new list in this task.
-				imageType = ImageType.VECATIONS;
-				progressDialog2.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-	    }
-
-	    @Override
-	    protected Object doInBackground(Object... params) {
-	    	
+	    	// The today list is read even when the download failed, so whatever is already
+	    	// stored is shown.
 	    	try
 	    	{
-	    		// Runs on a background thread and replaces the shared list field directly.
-	    		list = (ArrayList<ImageModel>) ImgDatabaseManager.getVecImages(con);
+	    		return queryImages(ImageType.TODAY, cat_id);
 	    	}
 	    	catch (Exception ex)
 	    	{
 	    		ex.printStackTrace();
 	    	}
-	    	
 
 	        return null;
 	    }
+	    
+	}
+	
+
+	
+	
+	
+	/**
+	 * Loads occasion images off the UI thread behind a spinner, then shows them in the grid and
+	 * marks the fragment as showing occasions.
+	 */
+	class DownloadVecTask extends GridLoadTask {
+		
+		DownloadVecTask()
+		{
+			super(ImageType.VECATIONS);
+		}
+
+	    @Override
+	    protected ArrayList<ImageModel> doInBackground(Object... params) {
+	    	
+	    	try
+	    	{
+	    		// Runs on a background thread and only returns the list; the list field and the
+	    		// adapter are updated in onPostExecute on the UI thread.
+	    		return queryImages(ImageType.VECATIONS, cat_id);
+	    	}
+	    	catch (Exception ex)
+	    	{
+	    		ex.printStackTrace();
+	    	}
+
+	        return null;
+	    }
 	}
 }
